The notice detail screen shows the notice text, but there is no way to copy it. Notices often carry dates, room numbers or links that readers want to paste elsewhere. Long-pressing the content should copy it to the clipboard and confirm briefly.

Right now `init` reads "ncTitle" and "ncContent" from the intent extras, and `initView` pushes them into the two injected TextViews, `notice_title` and `notice_cent`. Nothing else is wired up. The content view is display-only, so a reader who wants to reuse part of a notice has to retype it. The screen's whole job is to present that one piece of text, so copying it is the natural next step.

I considered making the TextView selectable. That would also let users copy, but selection inside a CardView with padding is fiddly on small screens, and it gives no confirmation. A long-press that copies the whole content and shows a short Toast is simpler and clearer. I attach the listener in `initView`, next to where the text is set, and keep the actual copying in a small private helper. The clip label is the notice title, so the clipboard entry is recognisable. Only the content is copied, because the title is already visible and short. I need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases come from the extras. If the intent had no extras, both strings keep their empty defaults. If a key is missing, `getString` returns null and `setText(null)` shows nothing. In both cases `notice_cent.getText()` has length 0. The helper returns early, so nothing empty or null reaches the clipboard and no misleading "copied" Toast appears. I also guard against `getSystemService` returning null. The long-press handler returns true so the press is consumed. Nothing else changes: the title text, the back button in `clickBtn` and the layout stay as they are. NoticeListActivity still starts this screen the same way.

Two examples. With ncTitle "放假通知" and ncContent "周五停课", a long-press today does nothing. Afterwards the clipboard holds "周五停课" under the label "放假通知", and "公告内容已复制" flashes. With no extras at all, a long-press does nothing both before and after. A test should pin down the copied text and the no-op case when the content is empty.

@@ -6,6 +6,8 @@
 package com.mirerix.edu.ui.activities.notice;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -76,6 +79,27 @@
     public void initView(){
         notice_title.setText(ncTitle);
         notice_cent.setText(ncContent);
+        notice_cent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        });
+    }
+
+    /* 长按复制公告内容 */
+    private void copyNotice() {
+        CharSequence text = notice_cent.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice_title.getText(), text));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
     }
 
 
